When the assistant inbox response arrives without usable content, such as an empty data list or a first entry with no subject, the small widget gets no text update and can keep an outdated title. It should show its empty state then. The load event should be tracked as before.

The success callback only reaches `appWidgetManager.updateAppWidget` inside a chain of nested checks: `response.data` must be non-null and non-empty, then `model`, and further in a non-null item list. The only `showEmptyState` call in that callback covers an item list that exists but has size 0. If any outer check fails, the callback ends silently: it sets no text and pushes no views. The request has succeeded, so the error callback, which does show the empty state, does not help either. The widget then probably keeps whatever title it displayed before.

I could add an `else` with `showEmptyState` and a push to every nested check, but that repeats the same two calls at each level and is easy to miss when another check is added. Instead, the callback puts `views` into the empty state first, lets a real item overwrite both texts, and pushes once after all the checks. The separate branch for an empty item list then becomes redundant. A single item still sets `widget_info` to an empty string, so the empty text does not remain beside a real title.

The load event needs care. Today it is tracked after the push, and only when the item list is non-null, even if it is empty. Moving the push outside the checks would either reverse that order or start tracking responses without a list. A local `hasItemList` keeps both the condition and the order, so the analytics do not change.

Take a response whose `data` has size 0. Under the present code nothing is pushed; under the new code the title is cleared, `widget_info` gets `widget_empty_text`, the views are pushed and no load event is tracked. With an item list of size 0, the result is the same as today: empty state, one push, one load event. A test should pin down both cases, plus null `data`, a null `model`, and a one-item list whose `widget_info` ends up blank.

@@ -154,6 +154,10 @@
         val inbox = mAssistantRepository.inbox
         composite.add(inbox.subscribe(
             { response: AssistantListResponse? ->
+                // Start from the empty state, so a response without any item at whatever level
+                // still replaces the old text; a real item overwrites both texts below.
+                showEmptyState(views, context)
+                var hasItemList = false
                 if (!(response?.data == null || response.data.size <= 0)) {
                     val model = response.data[0]
                     if (model != null) {
@@ -175,18 +179,20 @@
                                         views.setTextViewText(R.id.widget_info, "")
                                     }
 
-                                } else {
-                                    showEmptyState(views, context)
                                 }
 
-                                //call update
-                                appWidgetManager.updateAppWidget(appWidgetId, views)
-                                // The load event is logged only when views were pushed from a
-                                // non-null item list, including an empty one.
-                                AssistantAnalytics.trackWidgetState(AssistantWidgetService.WIDGET_SIZE_SMALL, "ADV:Widget:load")
+                                hasItemList = true
                             }
                         }
                     }
+                }
+
+                //call update
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+                // The load event is logged only when the response held a non-null item list,
+                // including an empty one.
+                if (hasItemList) {
+                    AssistantAnalytics.trackWidgetState(AssistantWidgetService.WIDGET_SIZE_SMALL, "ADV:Widget:load")
                 }
             }
         ) { throwable: Throwable? ->
